The nearby-rider distance always shows the server's raw kilometre value with "km" tacked on. A rider a few hundred metres away appears as something like "0.35km", and a rider reported at 0 shows "0km", which reads awkwardly on the map and in the nearby list. Riders closer than one kilometre should show a whole number of metres. Farther riders and unreadable values should look exactly as they do today.

Today getShowDistance returns distance + "km" and nothing else. The comment above it says so: no rounding or conversion is done. The distance field is a String from the server, and the method treats it as kilometres. That reads fine for "9.9", which gives "9.9km". It gets clumsy for the close riders people care about most on a nearby screen. "0.35" gives "0.35km", "0.052" gives "0.052km" and "0" gives "0km". Since "near" is the whole point of this data, sub-kilometre values should switch to metres.

I want the conversion to stay inside the entity. Both MapSearchPeopleVO2 and NearByUserItemVO2 read the display text through getShowDistance, so fixing it once covers the map and the list alike. The server field stays a String and is not reinterpreted anywhere else. equals and hashCode keep comparing the raw distance string, so nothing about identity changes. I could change the field to a number, but other code and the JSON mapping probably rely on it being a String, so that is off the table. Instead I parse on demand in a small private helper, parseDistance. It returns null when distance is null or not a valid number, and the caller treats null as "don't convert".

The rule is simple. If the parsed value is at least 0 and below 1, the method shows metres. Otherwise it falls back to the current text untouched. I truncate to whole metres with (long) (km * 1000) rather than rounding. Rounding would turn 0.9996 into "1000m", which looks odd next to the km values just above it; truncation gives "999m". Values of 1 and above, such as "1" or "9.9", still give "1km" and "9.9km". An unparseable string like "abc" still gives "abckm", and a null distance still gives "nullkm". I am deliberately not changing those: this task is only about the metre display. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the km >= 0 check and Infinity fails km < 1, so both take the raw path just as before. Negative numbers also fail the lower bound and are left as they are.

Under the present lines, "0.35" shows "0.35km" and "0" shows "0km". Under the new lines, "0.35" shows "350m", "0" shows "0m" and "0.052" shows "52m", while "2.5" still shows "2.5km". The comment inside getShowDistance currently promises no conversion, so it must be rewritten to describe the metre case and the unchanged kilometre case.

A test should pin down several boundaries: "0.999" gives "999m", "1" gives "1km", and "0" gives "0m". It should also cover the fallbacks: null gives "nullkm" and "abc" gives "abckm", so the old behaviour for bad input is preserved. It is also worth asserting that the parse does not touch the distance field itself, so equality between two entities with the same raw string holds.

@@ -97,8 +97,13 @@
 
     @Override
     public String getShowDistance() {
-        // Appends the unit to the raw string, so a distance of "9.9" shows as "9.9km"; no rounding
-        // or conversion is done.
+        // Distances under one kilometre show in whole metres (truncated), so "0.35" shows as
+        // "350m"; anything else keeps the raw string with the unit appended, so "9.9" still shows
+        // as "9.9km".
+        Double km = parseDistance();
+        if (km != null && km >= 0 && km < 1) {
+            return (long) (km * 1000) + "m";
+        }
         return distance + "km";
     }
 
@@ -137,6 +142,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads distance as kilometres; returns null when it is missing or not a number.
+     */
+    @Nullable
+    private Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
